The singer info dialog decides what is visible in two places, and they disagree. initView hides the price block when the audition has no self_price. applySections then runs and shows the block again in the full and price modes, so stale layout texts appear. The submit and locked rows are also set partly from the status and partly from the section mode, in code duplicated for each status.

The wanted result is one consistent rule built from the allowed sections, the audition status and whether a price exists. Callers see the same layouts as today, except that a missing price is never shown.

Today initView does two unrelated jobs at once. It fills texts, and it decides visibility. For visibility, it first sets rowTwo, rowThree and ageText from audition.status. It then hides or shows moreLayout depending on whether audition.self_price is null. At the end it calls applySections, which picks one of four show methods from the sections list. Those methods overwrite some of the same views again. The comment above the self_price check admits this: showFullSections and showPriceSection set moreLayout back to visible.

That override is a real defect. Take an audition with self_price null and sections ["view","price"]. The null branch sets moreLayout to GONE. showPriceSection then sets it to VISIBLE. The texts inside, such as infoText15, infoText11, infoText9, infoText13 and infoText1, were never filled for this audition, because the filling sits in the else branch. So the dialog shows a price block with whatever the layout holds by default. The same thing happens with ["view","price","audit"] through showFullSections.

The row handling is split in a quieter way. showFullSections and showAuditSection leave rowTwo, rowThree and ageText as the status branch set them. showPriceSection and showEmptySections force rowTwo on and hide rowThree and ageText. The outcome is correct, but the rule "the submit row shows only when auditing is allowed and no choice exists yet" is not written anywhere. To learn it, a reader has to combine two methods and the order in which they run. The status branch also repeats the same nine lines for status 1 and status 2, changing only the selected option, which radio is checked and which is disabled.

I want a single visibility rule, and I want it in the section logic, because that logic already runs last. The status branch in initView keeps only what belongs to the choice itself. That means setting selectedOption, applying the radio styles, checking one radio, disabling the other, and setting nameText to the award_already_got string. I move this into a small private method, bindChoice, which reads audition.status directly. It does not take the status as a parameter, so I do not have to guess the field's type. initView calls it at the same point where the branch stood today. That point is after the checked-change listener is set, so the listener sees the same setChecked calls in the same order as now.

applySections becomes a thin step. It checks "view" once and passes two booleans to a private updateSections: price allowed means view and price, and audit allowed means view and audit. The four mappings from the current doc comment still hold. Full gives price and audit, price-only gives price, audit-only gives audit, and anything without "view" gives neither. The four public show methods stay, with the same names and signatures. Each now simply calls updateSections with its fixed pair, so anything that calls them directly keeps working.

updateSections is where every visibility decision lives. moreLayout is visible only if the price section is allowed and the audition has a self_price. infoText17 and genderGroup follow the audit flag, as they do now. For the rows, I compute canSubmit as "audit allowed and the choice is not locked", where locked means status 1 or 2. When canSubmit is true, rowThree and ageText show and rowTwo is hidden. Otherwise rowTwo shows and rowThree and ageText are hidden.

I considered keeping the moreLayout toggle in initView and only removing the VISIBLE calls from the show methods. That would fix the null-price case. But the show methods would then depend on initView having run first, which is exactly the coupling I want to remove. Another option was to check self_price inside each show method separately. That repeats the check four times and leaves the row rules scattered. One method that takes the two permissions and reads the audition state is the smallest shape that states the whole rule.

Because visibility now comes only from updateSections, the self_price block in initView no longer touches moreLayout. The condition flips to a plain "self_price is not null" check around the text filling. Its comment changes to say that only texts are filled there and that applySections decides whether the block shows. The status comment changes the same way: it no longer claims the branch hides ageText, and says the rows are left to applySections. The file header now says applySections uses the sections list, the status and the presence of a self_price, and that it is the only place deciding block and row visibility.

Here is the first example worked through. An audition has status 2 and sections ["view","audit"]. Today the status branch shows rowTwo, hides rowThree and ageText, and selects option 2. showAuditSection then hides moreLayout and shows infoText17 and genderGroup. With the new lines, bindChoice sets selectedOption to 2 and locks the radios. updateSections receives price false and audit true. moreLayout is GONE. infoText17 and genderGroup are VISIBLE. isChoiceLocked is true, so canSubmit is false, which gives rowTwo VISIBLE and rowThree and ageText GONE. The screen is identical.

The second example is status 0, a null self_price and sections ["view","price","audit"]. Today moreLayout ends up VISIBLE with unfilled texts, rowThree is VISIBLE, rowTwo is GONE, and ageText keeps its layout default. With the new lines, moreLayout is GONE because hasPrice is false, and canSubmit is true. So rowThree and ageText are VISIBLE and rowTwo is GONE.

There is one small behaviour difference. In the open-choice case, ageText is now set to VISIBLE explicitly instead of keeping the layout default. The current status 1 and 2 branches hide it explicitly, which strongly suggests the default is visible, so this is probably no visible change. I still need to confirm it against the layout.

Edge cases stay where they were. applySections is still only called from inside the audition-not-null block. hasPrice and isChoiceLocked also check for a null audition, so a direct call to a show method on a dialog built with the no-arg constructor hides the price block and offers the submit row only in audit mode. onSubmitResult still sets audition.status to 2 for any option other than 1, and dismisses after every code 200, so the locked state never has to be re-applied to a live dialog. submitAudition, the listener callbacks and all request parameters are untouched. PlatformAuditionActivity builds the dialog with a submit, a page type, a flag and a sections list, then sets a listener. All of that compiles and behaves as before.

For tests, I would pin down the moreLayout result for every combination of sections and price presence, and check that a missing price hides it in all four modes. I would pin down canSubmit across status 0, 1 and 2 in each mode. For status 1 and 2, the test should also assert that the other radio is disabled and selectedOption matches the status. Finally, a test should call each public show method directly and confirm it gives the same rows as going through applySections with the matching list.

@@ -2,7 +2,9 @@
  * Shows a singer's audition entry in a dialog: avatar, nickname, broker info, a price and terms
  * block, and a two-option choice to submit. initView fills the views from the SingerAuditionSubmit
  * given to the constructor, then applySections shows or hides whole blocks according to the
- * sections list. Clicks open profiles, start a chat (and dismiss), or call submitAudition, which
+ * sections list, the audition status and whether a self_price exists; it is the only place that
+ * decides block and row visibility. Clicks open profiles, start a chat (and dismiss), or call
+ * submitAudition, which
  * sends selectedOption to confirmActivity. The reply reaches the Listener on success, or opens
  * dialogs for two error codes, one of which can lead to the folded group conversation screen.
  * selectedOption is the shared state: seeded from audition.status, changed by the radio listener,
@@ -164,36 +166,11 @@
             getBinding().genderGroup.setOnCheckedChangeListener((group, checkedId) -> {
                 onOptionChecked(group, checkedId);
             });
-            // A status of 1 or 2 means a choice was already made: that option is preselected, the
-            // other radio is disabled and the submit view (ageText) is hidden. Any other status
-            // leaves selectedOption at 0 so the user must pick.
-            if (audition.status == 2) {
-                getBinding().rowThree.setVisibility(View.GONE);
-                getBinding().rowTwo.setVisibility(View.VISIBLE);
-                selectedOption = 2;
-                // Styles are applied before setChecked so both radios show the checked and
-                // unchecked icons from the start.
-                applyRadioStyles();
-                getBinding().femaleRadio.setChecked(true);
-                getBinding().maleRadio.setChecked(false);
-                getBinding().maleRadio.setEnabled(false);
-                getBinding().nameText.setText(getString(R.string.award_already_got));
-                getBinding().ageText.setVisibility(View.GONE);
-            }else if (audition.status == 1) {
-                getBinding().rowThree.setVisibility(View.GONE);
-                getBinding().rowTwo.setVisibility(View.VISIBLE);
-                selectedOption = 1;
-                applyRadioStyles();
-                getBinding().maleRadio.setChecked(true);
-                getBinding().femaleRadio.setChecked(false);
-                getBinding().femaleRadio.setEnabled(false);
-                getBinding().nameText.setText(getString(R.string.award_already_got));
-                getBinding().ageText.setVisibility(View.GONE);
-            } else {
-                getBinding().rowThree.setVisibility(View.VISIBLE);
-                getBinding().rowTwo.setVisibility(View.GONE);
-                selectedOption = 0;
-            }
+            // A status of 1 or 2 means a choice was already made: that option is preselected and
+            // the other radio is disabled. Any other status leaves selectedOption at 0 so the user
+            // must pick. Which rows show, and whether the submit view (ageText) shows, is left to
+            // applySections at the end of this method.
+            bindChoice();
 
             // The lambdas capture business and user from this call, so later clicks use the data
             // that was shown, even if audition changes.
@@ -207,12 +184,9 @@
             getBinding().infoText8.setOnClickListener(v -> onBusinessChatClick(business, user, v));
             getBinding().infoText3.setOnClickListener(v -> onReferrerChatClick(business, user, v));
 
-            // This visibility can be overridden, because applySections runs afterwards and
-            // showFullSections or showPriceSection set moreLayout to visible again.
-            if (audition.self_price == null) {
-                getBinding().moreLayout.setVisibility(View.GONE);
-            } else {
-                getBinding().moreLayout.setVisibility(View.VISIBLE);
+            // Only the texts are filled here; whether the price block shows is decided by
+            // applySections, which also requires self_price to be present.
+            if (audition.self_price != null) {
                 // The flags are compared as the string "1", not as numbers.
                 if (audition.self_price.value.is_reward.equals("1")) {
                     getBinding().infoText15.setText(audition.self_price.value.amounts+getString(R.string.yuan));
@@ -265,61 +239,57 @@
     /**
      * "view" is required in every shown case: ["view","price","audit"] shows everything,
      * ["view","price"] shows price, ["view","audit"] shows audit, and anything else, such as
-     * ["price","audit"], shows the empty layout.
+     * ["price","audit"], shows the empty layout. The price block also needs a self_price, so it
+     * stays hidden in every mode when the audition has none.
      */
     public final void applySections(List<String> sections) {
-        if (sections.contains("view") && sections.contains("price") && sections.contains("audit")) {
-            showFullSections();
-        } else if (sections.contains("view")&& sections.contains("price")) {
-            showPriceSection();
-        } else if (sections.contains("view") && sections.contains("audit")) {
-            showAuditSection();
-        } else {
-            showEmptySections();
-        }
-    }
-
-    /**
-     * Leaves rowTwo, rowThree and ageText as initView set them from audition.status.
-     */
+        boolean canView = sections.contains("view");
+        updateSections(canView && sections.contains("price"), canView && sections.contains("audit"));
+    }
+
     public final void showFullSections() {
-        getBinding().moreLayout.setVisibility(View.VISIBLE);
-        getBinding().infoText17.setVisibility(View.VISIBLE);
-        getBinding().genderGroup.setVisibility(View.VISIBLE);
+        updateSections(true, true);
     }
 
     public final void showAuditSection() {
-        getBinding().moreLayout.setVisibility(View.GONE);
-
-        getBinding().infoText17.setVisibility(View.VISIBLE);
-        getBinding().genderGroup.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Forces rowTwo on and hides the submit view, so no choice can be submitted in this mode
-     * whatever the status.
-     */
+        updateSections(false, true);
+    }
+
     public final void showPriceSection() {
-        getBinding().moreLayout.setVisibility(View.VISIBLE);
-
-        getBinding().infoText17.setVisibility(View.GONE);
-        getBinding().genderGroup.setVisibility(View.GONE);
-        getBinding().rowThree.setVisibility(View.GONE);
-        getBinding().rowTwo.setVisibility(View.VISIBLE);
-        getBinding().ageText.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same row handling as showPriceSection, but the price block is hidden too.
-     */
+        updateSections(true, false);
+    }
+
     public final void showEmptySections() {
-        getBinding().moreLayout.setVisibility(View.GONE);
-
-        getBinding().infoText17.setVisibility(View.GONE);
-        getBinding().genderGroup.setVisibility(View.GONE);
-        getBinding().rowThree.setVisibility(View.GONE);
-        getBinding().rowTwo.setVisibility(View.VISIBLE);
-        getBinding().ageText.setVisibility(View.GONE);
+        updateSections(false, false);
+    }
+
+    /**
+     * Single place that turns the allowed sections, the audition status and the presence of a
+     * self_price into visibility. The submit row (rowThree with ageText) shows only when the audit
+     * section is allowed and no choice was made yet; in every other case rowTwo shows instead, so
+     * no choice can be submitted.
+     */
+    private void updateSections(boolean price, boolean audit) {
+        getBinding().moreLayout.setVisibility(price && hasPrice() ? View.VISIBLE : View.GONE);
+
+        getBinding().infoText17.setVisibility(audit ? View.VISIBLE : View.GONE);
+        getBinding().genderGroup.setVisibility(audit ? View.VISIBLE : View.GONE);
+
+        boolean canSubmit = audit && !isChoiceLocked();
+        getBinding().rowThree.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+        getBinding().rowTwo.setVisibility(canSubmit ? View.GONE : View.VISIBLE);
+        getBinding().ageText.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasPrice() {
+        return audition != null && audition.self_price != null;
+    }
+
+    /**
+     * Status 1 or 2 means the choice was already made and cannot be submitted again.
+     */
+    private boolean isChoiceLocked() {
+        return audition != null && (audition.status == 1 || audition.status == 2);
     }
 
 
@@ -433,6 +403,31 @@
     }
 
     /**
+     * Preselects and locks the choice that status 1 or 2 records. Styles are applied before
+     * setChecked so both radios show the checked and unchecked icons from the start. Any other
+     * status resets selectedOption to 0.
+     */
+    private void bindChoice() {
+        if (audition.status == 2) {
+            selectedOption = 2;
+            applyRadioStyles();
+            getBinding().femaleRadio.setChecked(true);
+            getBinding().maleRadio.setChecked(false);
+            getBinding().maleRadio.setEnabled(false);
+        } else if (audition.status == 1) {
+            selectedOption = 1;
+            applyRadioStyles();
+            getBinding().maleRadio.setChecked(true);
+            getBinding().femaleRadio.setChecked(false);
+            getBinding().femaleRadio.setEnabled(false);
+        } else {
+            selectedOption = 0;
+            return;
+        }
+        getBinding().nameText.setText(getString(R.string.award_already_got));
+    }
+
+    /**
      * Gives both radios the same text colour and check icons, so neither looks different once one
      * of them is disabled.
      */
